Lines whose code has no message class in the library decode to null, so an application that knows the layout of such a code can't receive it as a typed message. Let callers supply their own concrete Message type for a code the library doesn't cover, replace it later, or withdraw it again, also while lines are being decoded. typeOf should report the supplied type too. Codes that already have a class must keep it: trying to claim one, or supplying an abstract type, should fail at once with an IllegalArgumentException. Without a supplied type nothing changes.

The codec picks a class for each inbound code from two sources only: the fixed table, and a class whose name follows the CodeNMessage pattern in the package of Message, with found classes kept in numbered. Both belong to the library. The comment on the object says what happens otherwise: unknown codes decode to null. The content of such a line is then gone for whoever called decode, even if that caller knows exactly which fields it carries and has a Message subclass ready for it.

The gap sits in typeOf. It is the one place where a code becomes a class, and it takes nothing from outside. The name lookup can't serve as a back door either, because it only searches Message's own package, so an application would have to put its class into the library's package under a prescribed name. What I want is a third source that callers fill themselves, consulted by typeOf, so that decode picks it up without any change of its own.

I considered letting a caller's type win over a class the library already has. That looks flexible, but the codec is a single shared object, and DataHandler passes its lines through MessageCodec.decode. Code there probably relies on particular message classes for known codes, and swapping one out from elsewhere would surface as a confusing failure far from its cause. So register accepts only codes for which the built-in search finds nothing, and throws an IllegalArgumentException naming the existing class otherwise. That also makes it impossible for the two sources to disagree about a code.

To make that check, the existing lookup becomes a private function, builtInTypeOf, with its body untouched, and typeOf becomes the registered type or else the built-in one. Looking at the registered types first can't alter any result, given the refusal, and it spares a registered code the class search that the comment on numbered says a code without a class goes through on every arrival. That comment needs an exception for registered codes, and the descriptions at the top of the file and on the object need to mention the new source.

Suppose no class exists for code 9001 and the line {"code": 9001, "level": 3} arrives. Today typeOf(9001) is null and so is the decoded message. Once a caller registers its own LevelMessage class for 9001, typeOf(9001) returns that class and Gson fills an instance of it, with level set to 3 if the class declares that field. After unregister(9001), which returns true, the same line gives null again, and a second unregister(9001) returns false. For code 1305 typeOf gives NotificationItemsMessage today and still does; registering anything for it throws and leaves the lookup as it was.

An abstract class or an interface satisfies the parameter type as well, yet Gson has nothing to instantiate for it. Left alone, that mistake would only show when a matching line arrives, on whatever thread decodes it. I check the modifiers in register instead, where the caller's stack trace points at the error; an interface counts as abstract there, so one test covers both. Registering a second type for a code that already has a registered one simply replaces it, since the owner of both is the application.

Lines may be decoded on several threads, as the use of ConcurrentHashMap for the cache already assumes, so the registered types go into the same kind of map. A registration made while lines arrive applies to later lookups; a line that already came out as null isn't revisited. A registered subclass of RecordMessage needs no special care, because the raw object is kept for any RecordMessage, whichever source its class came from.

A test should pin down that an uncovered code gives null before registration, the registered type afterwards, and null again after removal. It should also check that a second registration replaces the first, that 1305 and code 50, which is found by name, are both refused and keep their classes, and that an abstract type is rejected without leaving an entry behind. Because the object is shared, each test has to unregister whatever it added. I still have to check how DataHandler treats a message type it has never met.

@@ -1,10 +1,11 @@
 /*
  * Turns each inbound line into a typed message and each outbound request into JSON text. decode
  * parses the line as a JSON object, reads its numeric code, asks typeOf for a class and lets Gson
- * fill an instance; a RecordMessage also keeps the raw object. typeOf checks the fixed table
- * first, then a cache of classes found by name, and only then asks Class.forName, storing what it
- * finds. The cache is a ConcurrentHashMap, so lines decoded on different threads can fill it at
- * once.
+ * fill an instance; a RecordMessage also keeps the raw object. typeOf checks the types that
+ * callers registered, then the fixed table, then a cache of classes found by name, and only then
+ * asks Class.forName, storing what it finds. register refuses a code that the last three already
+ * cover. The cache and the registered types are ConcurrentHashMaps, so lines decoded on different
+ * threads can fill the cache at once, and a type can be registered while lines arrive.
  */
 package com.lorrerel.profinanceapi.transport
 
@@ -31,12 +32,13 @@
 import com.lorrerel.profinanceapi.network.messages.SpreadPlanMessage
 import com.lorrerel.profinanceapi.network.messages.UnlockResponse
 import com.lorrerel.profinanceapi.protocol.messages.Request
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The wire format, both ways: one JSON object per line (UTF-8), {"code": N, ...fields}. Inbound
  * code N decodes into network.messages.CodeNMessage, or into the named message of that code;
- * unknown codes decode to null.
+ * a code with neither decodes into the type that a caller registered for it, or else to null.
  */
 object MessageCodec {
     /**
@@ -69,11 +71,35 @@
     )
     /**
      * Holds only classes that were found; a code without a class is looked up again each time it
-     * arrives.
+     * arrives, unless a type is registered for it.
      */
     private val numbered = ConcurrentHashMap<Int, Class<out Message>>()
 
-    fun typeOf(code: Int): Class<out Message>? = named[code] ?: numbered[code] ?: try {
+    /**
+     * Types supplied by callers; never holds a code that has a built-in class.
+     */
+    private val registered = ConcurrentHashMap<Int, Class<out Message>>()
+
+    /**
+     * Makes lines of a code without a built-in class decode into the given type, replacing any
+     * type registered for it before. Throws IllegalArgumentException if the code has a built-in
+     * class or the type is abstract.
+     */
+    fun register(code: Int, type: Class<out Message>) {
+        // Interfaces count as abstract too.
+        require(!Modifier.isAbstract(type.modifiers)) { "${type.name} is abstract" }
+        val builtIn = builtInTypeOf(code)
+        require(builtIn == null) { "Code $code already decodes to ${builtIn?.name}" }
+        registered[code] = type
+    }
+
+    /** Withdraws the type registered for a code; false if there was none. */
+    fun unregister(code: Int): Boolean = registered.remove(code) != null
+
+    /** The class that lines of this code decode into; null for an unknown code. */
+    fun typeOf(code: Int): Class<out Message>? = registered[code] ?: builtInTypeOf(code)
+
+    private fun builtInTypeOf(code: Int): Class<out Message>? = named[code] ?: numbered[code] ?: try {
         // Code 50, for example, looks for Code50Message in Message's own package.
         Class.forName("${Message::class.java.`package`!!.name}.Code${code}Message")
             .asSubclass(Message::class.java).also { numbered[code] = it }
